A dialog's window settings are fixed at construction, so nothing can move or resize it while it is on screen, for instance when its content changes. Callers should be able to change margin, width, height, dim and gravity later, plus an offset from the chosen position, with a visible dialog following at once and the result surviving recreation.

Placement must also be honoured fully: an exact pixel width is silently ignored today, and combined gravities such as bottom plus end always get the centre animation rather than their edge's. Existing calls must keep compiling.

The window is configured in exactly one place, inside onStart. That block takes the window's attributes, writes dimAmount and gravity, picks an animation, works out a width and sets the attributes back. The settings it reads are private constructor properties, so once onStart has run nobody outside the class can ask for a different placement. Code that wants to move a visible dialog has to reach for the window itself, and the next onStart then overwrites its gravity, dim and height, because those are assigned unconditionally.

So the need is a public way to change the stored settings and apply them again. The calculation already exists and only has to become callable from two places. I pull it out of onStart into a private applyWindow, and add updateWindow, which stores new values and calls applyWindow if the dialog is showing. Keeping the fields as the single source of truth means a later onStart repeats the latest placement instead of reverting to the first one.

Making the block repeatable exposes a problem in how the animation is handled. When animStyle is 0 the code chooses a style from gravity and writes that choice back into animStyle. That is harmless for a single run, but on a second run the field is no longer 0, so the old choice sticks. A dialog that starts at CENTER and is moved to BOTTOM would still leave with BaseDialogCenterAnim. I therefore compute the style each time in resolveAnimStyle and leave the field alone. A nonzero animStyle from the caller still wins, as it does now.

This changes one saved value. Today onSaveInstanceState stores the resolved style under anim_style once the dialog has started; afterwards it stores 0 when the caller chose nothing. The restored fragment then resolves from the restored gravity, which gives the right answer. State written with a resolved style is still read as an explicit style, so the key keeps its meaning and type.

The width handling has a hole that matters once resizing is possible. The present when covers a margin of 0 or more, WRAP_CONTENT and MATCH_PARENT. Take margin = -1 and width = 600: no branch matches, attributes.width is never assigned, and the window keeps whatever width it already had. Under resolveWidth the same input gives 600. With margin = 40 and a screen width of 1080, both versions give 1000, because margin is still checked first.

For values that mean nothing as a width, such as 0 or -3, I return null and leave the attribute untouched, which is what happens today. Turning them into an error would be a new failure for something that is currently tolerated. A caller that already passes a positive width will see a different result, but it is the width it asked for, and the class comment describes the parameter as the window width.

The animation choice compares gravity as a whole number, so only single constants match. Gravity.BOTTOM or Gravity.END equals none of the branches and falls to the else, giving BaseDialogCenterAnim for a window sitting in the bottom corner. Combined gravities are just what one uses with offsets, so I split the value with the platform's masks. The vertical part is examined first: this input yields BOTTOM and therefore BaseDialogBottomAnim. If there is no vertical edge, the horizontal part decides between left, right and centre.

The single constants must come out as before. LEFT and START have no vertical part and reach the left style, RIGHT and END reach the right style, and TOP and BOTTOM are caught by the first test. CENTER has centre bits on both axes, matches no edge and ends at the centre style. One existing call passes width = -1 and gravity = 80; 80 is BOTTOM, so it still gets the full screen width and the bottom animation when it leaves margin and animStyle at their defaults.

Offsets need more care than the other settings. Nothing in the present block touches attributes.x or attributes.y, so a converter that sets them on the window during onCreateView probably keeps them today. If I stored plain integers defaulting to 0 and always wrote them, I would wipe those values. I use nullable fields instead: null means the window's own offset stays, and an explicit 0 really moves the window back to its edge or centre.

The same distinction has to survive saving. I write offset_x and offset_y only when they are set, and read them only when the key is present, since getInt on an absent key returns 0 and would turn "leave it alone" into "force zero". The other settings need nothing new here, because updateWindow changes the very fields that are already saved and restored.

I considered adding the offsets to the constructor, but the parameter list ends with dismissListener, a listener interface. Appending after it could break callers that pass that listener as a trailing lambda, and inserting before it would shift positional arguments. Leaving the constructor untouched avoids both. A function with default arguments reading the current values is also more convenient: updateWindow(gravity = Gravity.TOP) changes only gravity, and returning this matches showIn.

The timing cases are simple if I test whether the dialog is showing. A converter calling updateWindow while the view is being created only stores values, and onStart applies them shortly afterwards. A call before showIn works the same way. On a showing dialog, setting the window's attributes makes the platform lay it out again, so it follows immediately. Cancelability stays in onStart, since it is not part of placement.

One rule may surprise people: margin takes precedence over width, so on a dialog with margin = 40, updateWindow(width = 600) has no visible effect unless margin = -1 is passed too. I could clear the margin whenever a width arrives, but with default arguments the function cannot tell a passed width from the current one, and the constructor has the same precedence. I state the rule in the function's comment instead.

Tests should pin the outcomes on the window's attributes: an exact width of 600 with a negative margin, a margin beating a width, and each single gravity keeping its style while BOTTOM or END gets the bottom one. They should also move a visible dialog from CENTER to BOTTOM and check both gravity and animation, then recreate the fragment and check the moved placement returns. Finally, a y offset set directly on the window by a converter should survive onStart when no offset was given, and an explicit 0 should replace it.

@@ -4,7 +4,7 @@
  * to the bundle in onSaveInstanceState and are read back in onCreate when the system recreates the
  * fragment. A missing layout or converter stops creation with an exception. onCreateView inflates
  * the layout and hands it to the converter; onStart then sizes, positions and animates the window
- * and sets cancelability.
+ * and sets cancelability. updateWindow changes the placement later, also while the dialog shows.
  */
 package app.ui.dialog2
 
@@ -29,7 +29,7 @@
  * layoutId：布局文件
  * viewConverter：布局适配器
  * margin非负数，弹窗的左右边距
- * width：窗口宽度
+ * width：窗口宽度，正数为像素值，margin为非负数时不生效
  * height：窗口高度
  * dimAmount：背景遮罩的透明度
  * gravity：弹窗弹出的位置
@@ -49,6 +49,10 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment() {
 
+    // Set through updateWindow only; null leaves the offset the window already has.
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
+
     /**
      * Removing an already added instance in a separate synchronous transaction lets the same
      * object be shown again. The tag is the current time in milliseconds, so two calls give
@@ -61,6 +65,35 @@
         }
         ft.add(this, System.currentTimeMillis().toString())
         ft.commitNowAllowingStateLoss()
+        return this
+    }
+
+    /**
+     * Moves, resizes or dims the window. Arguments left out keep their current values. A dialog
+     * that is showing follows at once, otherwise the values are used in the next onStart. They are
+     * saved and restored like the constructor settings.
+     *
+     * Sizes and offsets are in pixels. A margin of 0 or more decides the width, so changing to an
+     * explicit width on such a dialog takes margin = -1 as well. Offsets count inwards from the
+     * edges named in gravity, and from the centre on an axis without an edge.
+     */
+    fun updateWindow(
+        margin: Int = this.margin,
+        width: Int = this.width,
+        height: Int = this.height,
+        dimAmount: Float = this.dimAmount,
+        gravity: Int = this.gravity,
+        offsetX: Int? = this.offsetX,
+        offsetY: Int? = this.offsetY
+    ): ViewDialogFragment {
+        this.margin = margin
+        this.width = width
+        this.height = height
+        this.dimAmount = dimAmount
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        if (dialog?.isShowing == true) applyWindow()
         return this
     }
 
@@ -78,6 +111,9 @@
             theme = getInt("theme")
             animStyle = getInt("anim_style")
             layoutId = getInt("layout_id")
+            // Saved only when set; reading an absent key as 0 would force the offset to zero.
+            if (containsKey("offset_x")) offsetX = getInt("offset_x")
+            if (containsKey("offset_y")) offsetY = getInt("offset_y")
             viewConverter = getParcelable("view_converter")
         }
         setStyle(STYLE_NO_TITLE, theme)
@@ -111,6 +147,8 @@
         outState.putInt("theme", theme)
         outState.putInt("anim_style", animStyle)
         outState.putInt("layout_id", layoutId)
+        offsetX?.let { outState.putInt("offset_x", it) }
+        offsetY?.let { outState.putInt("offset_y", it) }
         // Restored through ViewConverter's creator, which always yields a DefaultViewConverter;
         // dismissListener is not part of the saved state.
         outState.putParcelable("view_converter", viewConverter)
@@ -118,41 +156,52 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                val attributes = attributes
-                attributes.dimAmount = dimAmount
-                attributes.gravity = gravity
-                // An animation of 0 means choose by gravity: Gravity.TOP gives BaseDialogTopAnim
-                // and START gives the left style. The choice is written back to the field.
-                animStyle = if (animStyle == 0) {
-                    when (gravity) {
-                        Gravity.LEFT -> R.style.BaseDialogLeftAnim
-                        Gravity.TOP -> R.style.BaseDialogTopAnim
-                        Gravity.BOTTOM -> R.style.BaseDialogBottomAnim
-                        Gravity.CENTER -> R.style.BaseDialogCenterAnim
-                        Gravity.RIGHT, Gravity.END -> R.style.BaseDialogRightAnim
-                        Gravity.START -> R.style.BaseDialogLeftAnim
-                        else -> R.style.BaseDialogCenterAnim
-                    }
-                } else {
-                    animStyle
-                }
-                when {
-                    margin >= 0 -> attributes.width = ToastUtils.screenWidth - margin * 2
-                    width == ViewGroup.LayoutParams.WRAP_CONTENT -> attributes.width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    width == ViewGroup.LayoutParams.MATCH_PARENT -> attributes.width =
-                        ToastUtils.screenWidth
-                }
-                attributes.height = height
-                setWindowAnimations(animStyle)
-                setAttributes(attributes)
-            }
-        }
+        applyWindow()
 
         // Set in onStart, so it replaces any cancelability set before the dialog started.
         isCancelable = outCancel
+    }
+
+    /**
+     * Writes the current settings to the window. Runs in onStart and again for every updateWindow
+     * on a showing dialog, so it must not change the settings it reads.
+     */
+    private fun applyWindow() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.dimAmount = dimAmount
+        attributes.gravity = gravity
+        offsetX?.let { attributes.x = it }
+        offsetY?.let { attributes.y = it }
+        resolveWidth()?.let { attributes.width = it }
+        attributes.height = height
+        window.setWindowAnimations(resolveAnimStyle())
+        window.attributes = attributes
+    }
+
+    // null means the settings name no usable width and the window keeps its own.
+    private fun resolveWidth(): Int? = when {
+        margin >= 0 -> ToastUtils.screenWidth - margin * 2
+        width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT -> width
+        width == ViewGroup.LayoutParams.MATCH_PARENT -> ToastUtils.screenWidth
+        else -> null
+    }
+
+    /**
+     * An animation of 0 means choose by gravity. In a combined gravity the top or bottom edge
+     * decides before the left or right one.
+     */
+    private fun resolveAnimStyle(): Int {
+        if (animStyle != 0) return animStyle
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> return R.style.BaseDialogTopAnim
+            Gravity.BOTTOM -> return R.style.BaseDialogBottomAnim
+        }
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.START -> R.style.BaseDialogLeftAnim
+            Gravity.RIGHT, Gravity.END -> R.style.BaseDialogRightAnim
+            else -> R.style.BaseDialogCenterAnim
+        }
     }
 
     @SensorsDataInstrumented
